If setting up the location client fails partway, after the client exists but before its options and listener are both in place, the helper still keeps that half-configured client. Every later permission grant then finds a client, skips the set-up and starts it as it is, perhaps with no listener to receive a result. The helper should only ever hold a client from here that is fully set up. A failed attempt should release what it created, leave the next grant free to try afresh, and still pass the original failure to the caller. Successful starts should behave as they do now.

The set-up block runs only when aMapClient on the helper is null. Inside it, the new AMapLocationClient goes into that field straight away, and only then are setLocationOption and setLocationListener called. The field therefore does two jobs: it holds the client, and it tells later calls that set-up is finished. The second becomes true too early. If either of the two calls throws, the field already says "done" for a client that is not.

The consequence outlasts the failure. Take a helper whose aMapClient is null, and suppose setLocationListener throws on the first grant. Under the present lines the field is left holding client A, which has its options but no listener. On the second grant the null check fails, the block is skipped, and A is started for the first time. Whatever A finds has no listener to go to, and no exception is raised this time, so the screen probably just waits. If setLocationOption is the call that throws, A has neither options nor listener and runs on library defaults. With the new lines, A is destroyed, the field is still null after the first grant, and the second grant builds client B with both options and listener before keeping it.

The remedy is to make the assignment the last step. I move construction, options and listener into a private createClient method and assign its return value to the field. Java evaluates the right-hand side first, so a throw inside createClient means the assignment never happens. The alternative is to keep the early assignment and reset the field to null in a catch. That works, but it exposes an unfinished client for a while and relies on remembering to undo it. Reapplying options and listener on every grant would also repair a broken client, but it changes what happens to a healthy one that is being reused, and the existing comment is explicit that options do not reach an existing client. I leave that rule alone.

Not storing the failed client creates a new duty: nobody else has a reference to it, so nobody else can release it. createClient therefore calls onDestroy on it before rethrowing. That call could fail too, and its exception must not hide the one that explains the problem, so I attach it with addSuppressed and throw the original. If the constructor itself throws, there is no client to release; the field stays null in that case today and continues to do so.

The exception path needs a little care with types. The comment on sneakyThrow says checked exceptions from the location client are rethrown without being declared, so the constructor may well declare one. createClient is declared with throws Exception to let that through, and onAction keeps its own signature. The caught failure is rethrown as the same object, so a caller sees the same type and message as now.

Callers need no adjustment. AmapLocationHelper passes itself in with new LocationStartAction(this), so the constructor stays as it is. A fresh action may be made for each request while the client lives on the helper, which is exactly why a bad value there matters beyond one action. One thing is worth checking in the helper: whether anything in it reads aMapClient while the options or listener are being applied. That is unlikely, since location callbacks should only come once the client is started, and by then the field is set. The comments about when the client is stored have to change too, because the old one describes the early assignment.

A test should make setLocationListener throw once, then check that the same exception comes out of onAction, that aMapClient is null, and that the client was destroyed. A second onAction on the same helper should then produce a different client with both options and listener set. A further case should make onDestroy throw as well and expect the listener failure, with the other among its suppressed exceptions. An ordinary pair of successful calls should still create one client only.

@@ -18,6 +18,9 @@
     /**
      * Assigned as the request's c action by AmapLocationHelper.requestLocationPermission; the list
      * argument is not read.
+     *
+     * <p>A client that cannot be fully set up is released and not kept on the helper, so the next
+     * call sets up a fresh one. The failure itself still reaches the caller.
      */
     @Override
     public final void onAction(List<String> obj) {
@@ -25,8 +28,9 @@
             List<String> list = (List) obj;
             AmapLocationHelper amapLocationHelper = this.owner;
             Intrinsics.checkNotNullParameter(amapLocationHelper, "this$0");
-            // The client is built only once per helper. Later calls reuse it and only call
-            // startLocation() again, so options set here never reach an existing client.
+            // A client is kept only once its options and listener are in place, so one kept by an
+            // earlier call is ready to start. Later calls reuse it and only call startLocation()
+            // again, so options set here never reach an existing client.
             if (amapLocationHelper.aMapClient == null) {
                 AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
                 aMapLocationClientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
@@ -37,15 +41,10 @@
                 aMapLocationClientOption.setOnceLocationLatest(false);
                 aMapLocationClientOption.setMockEnable(true);
                 aMapLocationClientOption.setLocationCacheEnable(false);
-                AMapLocationClient locationClient = new AMapLocationClient(amapLocationHelper.context);
-                // Stored on the helper before the options and the listener are applied, so the
-                // null check below always passes on this path.
-                amapLocationHelper.aMapClient = locationClient;
-                locationClient.setLocationOption(aMapLocationClientOption);
-                AMapLocationClient locationClient2 = amapLocationHelper.aMapClient;
-                if (locationClient2 != null) {
-                    locationClient2.setLocationListener(amapLocationHelper);
-                }
+                // Assigned last: if createClient throws, the field stays null and the next call
+                // goes through this block again.
+                amapLocationHelper.aMapClient =
+                        createClient(amapLocationHelper, aMapLocationClientOption);
             }
             AMapLocationClient locationClient3 = amapLocationHelper.aMapClient;
             if (locationClient3 != null) {
@@ -56,6 +55,28 @@
         }
     }
 
+    /**
+     * Builds a client and applies the options and the listener to it. If either cannot be applied,
+     * the client is destroyed before the failure is rethrown.
+     */
+    private static AMapLocationClient createClient(
+            AmapLocationHelper helper, AMapLocationClientOption option) throws Exception {
+        AMapLocationClient client = new AMapLocationClient(helper.context);
+        try {
+            client.setLocationOption(option);
+            client.setLocationListener(helper);
+            return client;
+        } catch (Throwable failure) {
+            try {
+                client.onDestroy();
+            } catch (Throwable releaseFailure) {
+                // The set-up failure is the one to report.
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
+    }
+
     // Rethrows checked exceptions from the location client without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
